The fade-in of the ad page is fixed at a 250 ms delay and a 750 ms animation, so every ad waits about a second before it is fully shown. Hosts that want a snappier reveal, or no animation at all, cannot get one. The delay and duration should be choosable when the client is set up, with zero meaning no animation. Existing setups keep today's timing.

Today `onPageFinished` hides the placeholder and posts a runnable with a hard-coded delay of 250. That runnable builds an `AlphaAnimation` from 0 to 1 with `setDuration(750)` and `setFillAfter(true)`, makes the WebView visible and starts the animation. Both numbers are literals inside the method, and the constructor takes only the placeholder and the activity. A caller therefore has no way to shorten the reveal or turn it off. For an ad surface this matters: the page may already be fully rendered, yet it stays invisible and then semi-transparent for about a second.

I will add a second package-private constructor that takes `fadeDelayMillis` and `fadeDurationMillis` and stores them in final fields. The existing two-argument constructor delegates to it with 250 and 750. The current caller in the activity, `new AdWebViewClient(linearLayout, this)`, therefore compiles unchanged and gets exactly the same timing. I prefer this to setters because the other fields are final and the values are only read when a page finishes. Fixing them at construction keeps the class immutable and avoids any question of a change arriving mid-fade. I also choose it over a plain on/off flag. The two numbers are already the natural knobs here, and a zero duration covers the "off" case without a third parameter.

In the runnable I move `view.setVisibility(View.VISIBLE)` to the top. If `fadeDurationMillis` is 0, the runnable returns without creating an animation, so the WebView simply appears at full opacity. Otherwise it builds the same animation as before, but uses the stored duration. The `postDelayed` call gets `fadeDelayMillis` instead of 250. Making the view visible and then starting the animation happens in one run with no frame in between, so the reorder does not cause a flash. I also update the comment above the block, because it currently states the fixed 250 and 750 values.

Negative values are an edge case. `AlphaAnimation.setDuration` rejects a negative duration with an exception, but that would only surface later, on the UI thread, once a page finishes. A negative delay would quietly behave like zero. So the new constructor throws `IllegalArgumentException` for either value below zero, which fails at setup where the mistake is made. A delay of 0 still goes through `postDelayed`, so the reveal happens on the next pass of the message loop rather than synchronously. That is harmless.

Two examples. With the existing constructor, a finished page makes the WebView visible after 250 ms and fades it in over 750 ms, before and after this change. With `(placeholder, activity, 0, 0)`, the placeholder is hidden and the WebView becomes visible at full alpha right after the current message, with no animation; that setting is not possible today. A test should pin down that the two-argument constructor keeps 250/750, that a zero duration starts no animation, and that a negative value throws.

@@ -15,26 +15,44 @@
 final class AdWebViewClient extends WebViewClient {
   private final View container;
   private final ADActivity activity;
+  private final long fadeDelayMillis;
+  private final long fadeDurationMillis;
 			
 	AdWebViewClient(View placeholder, ADActivity activity) {
+		this(placeholder, activity, 250, 750);
+	}
+
+	/**
+	 * The WebView is shown fadeDelayMillis after a page finishes and fades in over fadeDurationMillis.
+	 * A duration of zero shows it at full opacity without an animation. Negative values are rejected.
+	 */
+	AdWebViewClient(View placeholder, ADActivity activity, long fadeDelayMillis, long fadeDurationMillis) {
+		if (fadeDelayMillis < 0 || fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("Fade delay and duration must not be negative");
+		}
 		this.container = placeholder;
 		this.activity = activity;
+		this.fadeDelayMillis = fadeDelayMillis;
+		this.fadeDurationMillis = fadeDurationMillis;
 	}
   
 	@Override public final void onPageFinished(WebView view, String url) {
-    // The fade starts 250 ms after the page finishes and runs for 750 ms from fully transparent.
-    // setFillAfter keeps the view opaque afterwards.
+    // The fade starts fadeDelayMillis after the page finishes and runs for fadeDurationMillis from
+    // fully transparent. setFillAfter keeps the view opaque afterwards. A zero duration skips the fade.
     container.setVisibility(View.INVISIBLE);
     view.postDelayed(new Runnable() {
       @Override public final void run() {
+        view.setVisibility(View.VISIBLE);
+        if (fadeDurationMillis == 0) {
+          return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setAnimationListener(new NoOpAnimationListener());
-        animation.setDuration(750);
+        animation.setDuration(fadeDurationMillis);
         animation.setFillAfter(true);
-        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
       }
-    }, 250);
+    }, fadeDelayMillis);
     if (activity != null) {
       activity.onPageFinished();
     }
